The puzzle screen tests can only open a puzzle whose props give it a health of 3. The lives counter is a setting of the puzzle itself, but nothing checks that a different starting health is honoured. A single-life puzzle should end in the resurrect dialog on its first miss. A puzzle with more lives should keep playing after the three misses that end a default game. The tests need a way to open the screen with a chosen starting health, plus cases covering a low and a high value. The existing tests must still open the default puzzle unchanged.

Today the `open(Bundle saved)` helper builds a `PuzzleResult` of four rows by three columns. Its `PuzzleProps` have `setHint(1)`, `setLive(1)` and `setHealth(3)`, and it puts the wallpaper in `ExtraStore` the way the detail screen does. The no-argument `open()` just forwards `null`. The health is fixed at 3, so every test plays a three-life game. Tests of the lives logic can only show lives running out after exactly three misses. How many misses a puzzle tolerates comes from the server-sent props, yet nothing here shows the screen reading that number rather than behaving as if three were built in.

The gap is small. The value is a literal inside the builder, and there is no way for a test to ask for another one. I want the helper to take the starting health as an option. The existing entry points keep passing 3, so every current test opens exactly the puzzle it opens today.

I considered making `open` take a whole `PuzzleProps`, or a callback that tweaks the props. Health is the only prop the new cases need to vary. A full props parameter would make each caller restate hint and live counts it does not care about. So I add `open(int health)` for fresh games and `open(Bundle saved, int health)` as the one place that builds the puzzle. `open()` becomes `open(null, 3)` and `open(Bundle saved)` becomes `open(saved, 3)`. The restore test keeps calling `open(saved)` and still gets health 3. The comment about "a health of 3" has to change to say that the health is the argument, 3 unless a test asks otherwise.

The first new case opens with a health of 1 and checks that `getHealth()` starts at 1. The first test's closing check reads 3 after twelve right drops, so the control's health probably starts from the props value. Piece 5 is then dropped once on piece 11's cell. Under the present helper that single miss would take health from 3 to 2, and no dialog would come up. With health 1 the same drop should leave health at 0 and the error count at 1. After `pass(300)` the resurrect dialog should be added, since it is what the three-life test sees once health reaches 0. A further drop of piece 5 on its own cell must then be refused, with right pieces staying at 0. That mirrors how the existing test checks that an empty health blocks even a correct drop.

The second case opens with a health of 5 and misses three times, the count that exhausts a default game. Health goes 5, 4, 3, 2, so it should read 2 with 3 errors. After `pass(300)` no resurrect dialog may be showing. I do not know whether `getAdDialog()` returns null before the dialog is first shown or a fragment that is not added. The assertion therefore accepts either: null, or not `isAdded()`. Finally, piece 5 dropped on its own cell must count, so right pieces becomes 1. That proves the screen still takes pieces after three misses when the props allow it.

Both cases use the same geometry as the existing ones. They take `items.get(5)` as the piece and `items.get(11).getRect()` as the wrong cell, and they go through `drop`, which idles the main looper after each event. That keeps the assertions directly after each drop reliable, as they are in the current tests.

Nothing else moves. `pass` and `drop` are untouched and stay public static, so the detail-screen unlock test that calls `PuzzleActivityTest.pass` and `PuzzleActivityTest.drop` compiles and behaves as before. The controller assignment and the polling loop in the builder stay as they are. Each new test calls its open helper once, so `stop` tears down that activity the same way it does for the others.

I will not guard against a health of 0 or below in the helper. It is a test builder, the new cases pass 1 and 5, and rejecting values there would hide exactly the kind of props a future test might want to feed the screen on purpose.

@@ -80,20 +80,30 @@
   }
 
   private PuzzleActivity open() throws Exception {
-    return open(null);
+    return open(null, 3);
+  }
+
+  /** Opens a fresh puzzle whose props start it with the given health. */
+  private PuzzleActivity open(int health) throws Exception {
+    return open(null, health);
   }
 
   /** Opens the puzzle as the detail does; with a saved state, as the system brings it back. */
   private PuzzleActivity open(Bundle saved) throws Exception {
-    // Four rows by three columns make the 12 pieces the tests expect; a health of 3 lets three
-    // misses pass before the resurrect dialog.
+    return open(saved, 3);
+  }
+
+  /** As open(saved), with the puzzle's props giving it the given starting health. */
+  private PuzzleActivity open(Bundle saved, int health) throws Exception {
+    // Four rows by three columns make the 12 pieces the tests expect; the health, 3 unless a test
+    // asks otherwise, is how many misses pass before the resurrect dialog.
     PuzzleResult puzzle = new PuzzleResult();
     puzzle.setRows(4);
     puzzle.setCols(3);
     PuzzleProps props = new PuzzleProps();
     props.setHint(1);
     props.setLive(1);
-    props.setHealth(3);
+    props.setHealth(health);
     puzzle.setProps(props);
     Wallpaper wallpaper = new Wallpaper(0, new SectionItem("home_popular", "Popular", 3, 0), "puzzle_1",
         "Puzzle 1", server.getBaseUrl() + "/images/thumb_red.png", null,
@@ -323,4 +333,43 @@
     pass(1000);
     assertEquals(1, control.getHintStock());
   }
+
+  @Test
+  public void oneLifeMakesTheFirstMissBringTheResurrectDialog() throws Exception {
+    PuzzleActivity activity = open(1);
+    PuzzleControl control = activity.getControl();
+    assertEquals(1, control.getHealth());
+    List<CoordItem> items = activity.getBinding().piecePath.getPieceCoord().getItems();
+    CoordItem piece = items.get(5);
+    Rect other = items.get(11).getRect();
+    drop(activity, piece.getTag(), other.centerX(), other.centerY());
+    assertEquals(0, control.getHealth());
+    assertEquals(1, control.getErrorCount());
+    pass(300);
+    assertNotNull(activity.getAdDialog());
+    assertTrue(activity.getAdDialog().isAdded());
+    // With the only life spent the right cell is refused.
+    drop(activity, piece.getTag(), piece.getRect().centerX(), piece.getRect().centerY());
+    assertEquals(0, control.getRightPieces());
+  }
+
+  @Test
+  public void moreLivesOutlastTheMissesThatEndADefaultGame() throws Exception {
+    PuzzleActivity activity = open(5);
+    PuzzleControl control = activity.getControl();
+    List<CoordItem> items = activity.getBinding().piecePath.getPieceCoord().getItems();
+    CoordItem piece = items.get(5);
+    Rect other = items.get(11).getRect();
+    // Three misses end a game of 3 lives; with 5 health goes 5, 4, 3, 2.
+    for (int i = 0; i < 3; i++) {
+      drop(activity, piece.getTag(), other.centerX(), other.centerY());
+    }
+    assertEquals(2, control.getHealth());
+    assertEquals(3, control.getErrorCount());
+    pass(300);
+    assertTrue(activity.getAdDialog() == null || !activity.getAdDialog().isAdded());
+    // Lives remain, so the right cell still takes the piece.
+    drop(activity, piece.getTag(), piece.getRect().centerX(), piece.getRect().centerY());
+    assertEquals(1, control.getRightPieces());
+  }
 }
